A corner size set to a negative dimension or a negative percentage in a shape style is currently accepted and handed on as a negative corner size, which describes no drawable corner. Such a value should count as if the attribute were not set, so the corner takes the size it would otherwise inherit. Zero and positive sizes must keep working as they do now.

readCornerSize picks a result by the type of the value it finds. A type 5 value is converted to whole pixels and wrapped in a FixedCornerSize, a type 6 value is read as a fraction and wrapped in a RelativeCornerSize, and anything else drops through to defaultSize. The sign is never looked at in either branch. Both kinds of resource value can be negative, so a typo or a bad theme override goes straight into the resulting corner size. Whatever draws the shape then probably has to cope with a negative radius, far from the style that caused it.

The method already has an answer for values it cannot use: it returns defaultSize. A negative size belongs in that group, so I let both branches return only when the number is at least zero and otherwise fall through to the existing final return. Clamping to zero would be the other obvious choice, but it would turn a mistake into a deliberate-looking square corner and override the all-corners size. Throwing would be harsher than the way this method treats an unsupported type, and could bring down a screen over a styling slip.

Take a style that sets the all-corners size at index 5 to 4dp and the top-left size at index 8 to -8dp, on a display with density 2. Today the top-left read yields a FixedCornerSize of around -16 pixels. With the check it returns allCornersSize, a FixedCornerSize of 8. For a percentage, -25% now gives a RelativeCornerSize of -0.25, and afterwards gives the fallback passed in, while 50% still gives 0.5. If index 5 itself is negative, that read returns the defaultSize given to it, and the corners that fall back to it inherit that in turn.

Zero needs care, because 0dp on one corner is how a style squares it off while the others stay rounded. The comparison therefore has to be greater than or equal to zero, not strictly greater. I check the converted pixel value instead of the raw data, since the data is a packed encoding whose sign is not worth interpreting by hand. Percentages above 100% are a different question: they are large but not meaningless in the same way, so they pass through as before. The fallback argument is not checked either; it is either the caller's own defaultSize or the all-corners size that an earlier call to this method returned.

The comment on the method lists when defaultSize is returned, so it has to mention negative values, and the cascade comment above the index 5 read should say the same. Tests should pin down a negative dimension and a negative fraction each returning the very fallback object passed in, 0dp and 0% still producing their own size objects, and a negative corner in a style picking up the all-corners size.

@@ -76,7 +76,8 @@
             int bottomLeftFamily = styledAttributes.getInt(1, allCornersFamily);
 
             // Sizes cascade the same way: each corner falls back to the all-corners size at index
-            // 5, which itself falls back to defaultSize.
+            // 5, which itself falls back to defaultSize. A negative size counts as unset at either
+            // level. Example: if index 5 holds 4dp and index 8 holds -8dp, topLeftSize is 4dp.
             CornerSize allCornersSize = readCornerSize(styledAttributes, 5, defaultSize);
 
             CornerSize topLeftSize = readCornerSize(styledAttributes, 8, allCornersSize);
@@ -124,7 +125,8 @@
     /**
      * Type 5 is a dimension, converted to whole pixels with the display metrics. Type 6 is a
      * fraction read with base and parent base 1, so 50% gives a relative size of 0.5. An absent
-     * value or any other type returns defaultSize.
+     * value or any other type returns defaultSize, and so does a negative dimension or fraction,
+     * since no corner can be drawn with it. Zero is kept, as it asks for a square corner.
      */
     public static CornerSize readCornerSize(TypedArray array, int index, CornerSize defaultSize) {
         TypedValue peekValue = array.peekValue(index);
@@ -132,16 +134,19 @@
         if (peekValue != null) {
             int type = peekValue.type;
             if (type == 5) {
-                return new FixedCornerSize(
-                        TypedValue.complexToDimensionPixelSize(
-                                peekValue.data,
-                                array.getResources().getDisplayMetrics()
-                        )
+                int pixelSize = TypedValue.complexToDimensionPixelSize(
+                        peekValue.data,
+                        array.getResources().getDisplayMetrics()
                 );
+                if (pixelSize >= 0) {
+                    return new FixedCornerSize(pixelSize);
+                }
             }
             if (type == 6) {
                 float fraction = peekValue.getFraction(1.0f, 1.0f);
-                return new RelativeCornerSize(fraction);
+                if (fraction >= 0f) {
+                    return new RelativeCornerSize(fraction);
+                }
             }
         }
         return defaultSize;
